When a daily or one-time task reward claim fails on the server, the failure is swallowed without a trace and the player simply gets nothing. Failed claims should leave a diagnostic line naming the task that was claimed and the reply, so these cases can be diagnosed.

When a row with status 3 is tapped, pointerReleased queues request 10080013 for a daily task or 10080015 for a one-time task. Each request gets an anonymous FrontEvent whose handlerSucess forwards to the ClientFunctions reward handler. Both handlerFail bodies are empty, so a rejected claim leaves no trace: the button stays as it was and nothing records which task failed or why.

The obvious fix is to print from handlerFail. But reading taskType, tableTaskID or serverTaskID from the row at that point is unreliable. Rows are reused through setUse, and the reply arrives asynchronously, so by then the same TaskItem may describe a different task. Instead I build a descriptive string when the request is queued. It holds the kind, the table index, the server id and the WangRuiID that was actually sent, and it goes into a final local that the anonymous class captures. Concatenating WangRuiID into a string works whatever its field type is. I print the Message through string concatenation only, because I rely on nothing of its API beyond toString, and a null message then prints as "null" instead of throwing. The file has no logger, so System.out is the least intrusive choice and needs no import.

Nothing else changes. The success path, the request codes, the parameter arrays and the tutorial handling stay as they are. The comment describing the claim currently mentions only the success path, so I extend it to say that a failed reply is written to standard output. A check should confirm that a failed daily claim with tableTaskID 5 and serverTaskID 12 prints a line with "daily", "table 5" and "server 12", even if setUse has since rebound the row to another task.

For example, today a failed one-time claim for table row 3 and server id 40 produces no output. With the new lines it prints "TaskItem: reward claim failed (once, table 3, server 40, WangRuiID …), reply: null" when no reply object is given, with the value that was actually sent in place of the ellipsis. A successful reply still reaches the same ClientFunctions handler and prints nothing.

@@ -483,10 +483,14 @@
 		// A claim needs the press and the release on the same row and a claimable status (3). It
 		// queues request 10080013 for a daily task or 10080015 for a one-time task. Each request
 		// carries the session id and the task's WangRuiID, and a successful reply is passed to the
-		// matching ClientFunctions reward handler.
+		// matching ClientFunctions reward handler. A failed reply is written to standard output
+		// together with the task that was claimed.
 		if (p == pressed && p >= 0) {
 			if (taskStatus == 3)
 				if (taskType == 0) {
+					// Captured now because the row may be reused by setUse before the reply arrives.
+					final String claimInfo = "daily, table " + tableTaskID + ", server " + serverTaskID
+							+ ", WangRuiID " + TaskLogDayly_Def.datas[tableTaskID].WangRuiID;
 					ClientMessage msg = new ClientMessage(CommonUserClient.ResultBodyType.NONE, 10080013,
 							new Object[] { StaticsVariables.sessionView.getSessionId(),
 									TaskLogDayly_Def.datas[tableTaskID].WangRuiID },
@@ -498,11 +502,15 @@
 
 								@Override
 								public void handlerFail(Object[] parameters, Message message) {
-
+									System.out.println("TaskItem: reward claim failed (" + claimInfo + "), reply: "
+											+ message);
 								}
 							});
 					MessageManager.putClientMessage(msg);
 				} else if (taskType == 1) {
+					// Captured now because the row may be reused by setUse before the reply arrives.
+					final String claimInfo = "once, table " + tableTaskID + ", server " + serverTaskID
+							+ ", WangRuiID " + TaskLogOnce_Def.datas[tableTaskID].WangRuiID;
 					ClientMessage msg = new ClientMessage(CommonUserClient.ResultBodyType.NONE, 10080015,
 							new Object[] { StaticsVariables.sessionView.getSessionId(),
 									TaskLogOnce_Def.datas[tableTaskID].WangRuiID },
@@ -514,7 +522,8 @@
 
 								@Override
 								public void handlerFail(Object[] parameters, Message message) {
-
+									System.out.println("TaskItem: reward claim failed (" + claimInfo + "), reply: "
+											+ message);
 								}
 							});
 					MessageManager.putClientMessage(msg);
